The follow screen's test only ever expects the 关注 list to be empty, so a list that never loads would pass. Cover the side nobody checks: someone I follow appears in my 关注 list and sees me among their fans, and two people who follow each other appear in both lists. Turning back to the 关注 page should be checked too. Fans, page turning and search should be separate tests, so that one failure does not hide the rest; every present check stays. Signing back in as an earlier user should be something the shared session helper offers, with signUp behaving as it does now.

The weak spot is the line that expects zero in `rvFollow`. It is the only thing the test says about that list, and it holds just as well when the list never loads, when its request goes to the wrong place, or when its adapter is never fed. Half of a screen made of two lists is therefore checked only for being empty.

The cause is the scenario. The test signs up two users, and because the second is still the cached session, the `setAtten` call makes the second follow the first. It then puts the first user's uid and token back and opens the screen. From that side there is one fan and nobody followed, and no other relation is ever set up.

Take concrete values. With 13900000001 as me and 13900000002 as the other user, the present lines expect `rvFans` to count 1 and `rvFollow` to count 0. If the 关注 list were broken and always empty, both expectations would still be met. Under the new lines I follow the other user and open the screen expecting 1 in `rvFollow` and 0 in `rvFans`; the same broken list gives 0 where 1 is expected, and the test fails.

One link has two ends, so the same test then signs in as the followed user and expects 0 and 1. That catches a mix-up of the two directions, which a check from a single side could miss. After that the followed user follows back, and the screen should count 1 and 1. This last step matters because a list that leaves out mutual relations would look right in both one-way cases.

I considered simply adding a second `setAtten` call to the existing method. It would be shorter, but the method already goes from fans to page turning to search, and a failure in the first part keeps the later parts from running. Its name already needs an "And" to cover what it does. Separate tests for fans, follows, page turning and search each say what broke.

Splitting means repeating the set-up, and the awkward part of that is changing who is signed in. Today it is two `CacheManager` puts, once in `signUp` and once again in the test body. More scenarios would multiply that pair, and forgetting the token in one of them would leave a session with one user's uid and another's token. I want the pair in one place, so `signInAs` holds it and `signUp` calls it.

I make `signInAs` public and static like `signUp` and `click`, because this class also serves as the session helper for other test classes, which create an instance of it for `setUp` and `tearDown`. They probably need to switch users as well, and can adopt it when convenient. Nothing they use today changes: `signUp` still writes the same two keys with the same values and returns the same login. The header comment says that `signUp` writes the cache, so it has to mention the new route.

The follow action becomes a small private helper taking both users. It signs in as the follower first, so the direction is stated by the arguments and no longer depends on who happened to register last. It leaves the follower signed in, and its comment says so, since that is what decides whose lists a screen opened next will show. Where the other side is wanted, the test calls `signInAs` explicitly.

Opening the follow screen also gets a helper that takes the two expected counts. The present code waits only for the fans count and then checks both. That is enough while the other expected count is zero, but once 关注 should hold one entry, its reply may arrive after the fans reply. So the wait covers both lists. The assertions after it stay, because `until` probably gives up after a while without failing, and the assertion is what reports the wrong number.

An expected zero is weaker than an expected one, since the list starts empty and a wrong late entry could slip in afterwards. In the one-way cases the other list is expected to be non-empty, so at least one reply has been handled before the check. The mutual case expects one in both. I think that is adequate without adding fixed sleeps, which would slow every passing run.

For the pages, I keep the same data as now: one fan, and me signed in. The pager height check therefore runs against the same screen content. The new part is the way back: once the fans page is open, tapping the first title should bring the pager to item 0. Without it, a title row that only works in one direction would go unnoticed.

Two details make that second tap reliable. The title row may redraw its selected entry after the first turn, so I let the main looper run before looking up the child view. And `click` exists because of a click throttle; if the titles are throttled too, a tap right after the first might be ignored, so I clear the last click before it. Both calls are ones this class already relies on in its helpers, so no import is needed.

The search part moves to its own test with the same starting point: two sign-ups, with the first user signed in again. I keep both sign-ups because the query 10003 is an id which probably depends on how many users are registered, and I do not want to change what it matches. It still expects one result, and the whitespace query still expects zero straight away, without waiting. Typing and pressing the button go into a private helper, since the pair occurs twice.

What the tests should pin down in the end is the pair of counts for each relation: 0 and 1 for someone with a fan, 1 and 0 for someone who follows, 1 and 1 when it is mutual. The one assumption I still have to check is that the test server answers the followed-users request from the same relation that `setAtten` records. The fans count shows that the relation is stored, so it probably does; if not, the new test will say so at once.

@@ -3,7 +3,9 @@
  * for the other test classes: EditInformationTest and RemarksTest import its static until(),
  * signUp() and click(), and call setUp and tearDown through an instance. setUp starts a fresh
  * KlcApiServer and points UserSession at it, so every HTTP call in the test goes there. signUp
- * writes the uid and token into CacheManager, which then defines who is signed in. Because the
+ * registers a user and hands the login to signInAs, which writes the uid and token into
+ * CacheManager; these then define who is signed in. signInAs also switches back to a user who
+ * signed up earlier. Because the
  * server field is static, only one test can use it at a time.
  */
 package com.britevan.fans;
@@ -93,9 +95,14 @@
         ApiUserInfoLogin login = (ApiUserInfoLogin) got[0];
         // Each call overwrites the cached login, so whichever user signed up last is the signed-in
         // user.
+        signInAs(login);
+        return login;
+    }
+
+    /** Makes an already registered user the signed-in one. */
+    public static void signInAs(ApiUserInfoLogin login) {
         CacheManager.getInstance().put("uid", login.userInfo.userId);
         CacheManager.getInstance().put("token", login.user_token);
-        return login;
     }
 
     /** Clicks after the click throttle's interval has passed. */
@@ -104,28 +111,65 @@
         view.performClick();
     }
 
+    /** Has one user follow another; the follower stays signed in afterwards. */
+    private static void follow(ApiUserInfoLogin follower, ApiUserInfoLogin followed) throws InterruptedException {
+        signInAs(follower);
+        Object[] done = new Object[1];
+        HttpApiUserController.setAtten(1, followed.userInfo.userId, (code, msg, none) -> done[0] = code);
+        until(() -> done[0] != null);
+    }
+
+    /** Opens the signed-in user's follow screen and checks how many users each list holds. */
+    private static Activity openFollow(int followed, int fans) throws InterruptedException {
+        Activity screen = Robolectric.buildActivity(FollowActivity.class).setup().get();
+        // The two lists load separately, so wait for both.
+        until(() -> count(screen, R.id.rvFans) == fans && count(screen, R.id.rvFollow) == followed);
+        assertEquals(fans, count(screen, R.id.rvFans));
+        assertEquals(followed, count(screen, R.id.rvFollow));
+        return screen;
+    }
+
+    /** Types the words into the search screen and presses its button. */
+    private static void search(Activity screen, String words) throws ReflectiveOperationException {
+        ((EditText) screen.findViewById(R.id.etInput)).setText(words);
+        click(screen.findViewById(R.id.tvSearch));
+    }
+
     private static int count(Activity activity, int id) {
         RecyclerView list = activity.findViewById(id);
         return list.getAdapter().getItemCount();
     }
 
     @Test
-    public void fansTabListsWhoFollowsMeAndSearchFindsUsers() throws Exception {
-        ApiUserInfoLogin me = signUp("13900000001");
-        signUp("13900000002");
-        Object[] done = new Object[1];
-        // The second sign-up is still the cached session, so this call is made as that user about
-        // me, which gives me one fan.
-        HttpApiUserController.setAtten(1, me.userInfo.userId, (code, msg, none) -> done[0] = code);
-        until(() -> done[0] != null);
-        // Switch the session back to me before the screens load.
-        CacheManager.getInstance().put("uid", me.userInfo.userId);
-        CacheManager.getInstance().put("token", me.user_token);
-
-        Activity follow = Robolectric.buildActivity(FollowActivity.class).setup().get();
-        until(() -> count(follow, R.id.rvFans) == 1);
-        assertEquals(1, count(follow, R.id.rvFans));
-        assertEquals(0, count(follow, R.id.rvFollow));
+    public void fansTabListsWhoFollowsMe() throws Exception {
+        ApiUserInfoLogin me = signUp("13900000001");
+        ApiUserInfoLogin fan = signUp("13900000002");
+        follow(fan, me);
+        signInAs(me);
+        openFollow(0, 1);
+    }
+
+    @Test
+    public void followTabListsWhoIFollow() throws Exception {
+        ApiUserInfoLogin me = signUp("13900000001");
+        ApiUserInfoLogin other = signUp("13900000002");
+        follow(me, other);
+        openFollow(1, 0);
+        // The same link seen from its other end is a fan.
+        signInAs(other);
+        openFollow(0, 1);
+        // Following back puts each user in both of the other's lists.
+        follow(other, me);
+        openFollow(1, 1);
+    }
+
+    @Test
+    public void titlesTurnThePages() throws Exception {
+        ApiUserInfoLogin me = signUp("13900000001");
+        ApiUserInfoLogin fan = signUp("13900000002");
+        follow(fan, me);
+        signInAs(me);
+        Activity follow = openFollow(0, 1);
         // 粉丝, beside 关注 in the titles' row, turns to the fans page; the pages take the window under the row
         RecyclerView titles = follow.findViewById(R.id.indicator);
         ViewPager pages = follow.findViewById(R.id.viewPager);
@@ -135,14 +179,24 @@
         // squeezed into it.
         assertTrue(pages.getHeight() > 4 * titles.getHeight());
 
-        Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((EditText) search.findViewById(R.id.etInput)).setText("10003");
-        click(search.findViewById(R.id.tvSearch));
-        until(() -> count(search, R.id.refreshView) == 1);
-        assertEquals(1, count(search, R.id.refreshView));
-        ((EditText) search.findViewById(R.id.etInput)).setText("  ");
-        click(search.findViewById(R.id.tvSearch));
+        // 关注 turns back, once the row has settled and the throttle has forgotten the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        KlcTestSupport.forgetLastClick();
+        KlcTestSupport.fingerTap(titles.getChildAt(0));
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void searchFindsUsersAndABlankQueryEmptiesTheList() throws Exception {
+        ApiUserInfoLogin me = signUp("13900000001");
+        signUp("13900000002");
+        signInAs(me);
+        Activity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "10003");
+        until(() -> count(screen, R.id.refreshView) == 1);
+        assertEquals(1, count(screen, R.id.refreshView));
+        search(screen, "  ");
         // Checked at once, without until: a whitespace-only query must leave the list empty.
-        assertEquals(0, count(search, R.id.refreshView));
+        assertEquals(0, count(screen, R.id.refreshView));
     }
 }
